The dots under the guide pages are spaced with hard-coded pixel margins, so the gap between them shrinks as screen density rises. On a high-density phone they look cramped next to the density-scaled dot images. The spacing should look the same on every screen. The fixed 10×10 size set on each dot is discarded straight away and only confuses readers, so it should go.

In the constructor, each indicator is built in the loop over `indicators`. Each `ImageView` first gets a `ViewGroup.LayoutParams(10, 10)`. The very next statements replace that with a `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, with `setMargins(10, 0, 10, 0)`. The 10×10 params never take effect because they are overwritten before the view is added to `indicatorLayout`. The margins that do take effect are raw pixels. The dot images, `guide_p` and `guide_n`, come from drawable resources that the platform scales for density, so the dots grow on dense screens while the gaps between them stay at 10 px. That mismatch is the visual defect.

I'll treat the existing 10 as a density-independent value, which keeps the current look wherever px and dp coincide. A small private helper will convert dp to whole pixels using `context.getResources().getDisplayMetrics().density` and `Math.round`. The margin is computed once before the loop and used on both sides of every dot. I'll also drop the dead 10×10 `setLayoutParams` call and add a short comment saying why the margin is in dp. The value will live in a named constant beside the helper rather than as a bare literal.

Moving the dimension into a resource file was an option, but the margins are already set in code here, and adding a resource means touching files outside this class. Using `TypedValue.applyDimension` would also work and would need a new import. The density multiply is simpler and reads clearly next to the rest of this code. The dot size itself stays WRAP_CONTENT, because the drawables already carry density-correct intrinsic sizes. Pinning a dp size would risk stretching them.

For example, at density 3.0 each dot currently gets 10 px on the left and right, so neighbouring dots are 20 px apart, about 6.7 dp. With the new code each side gets round(10 × 3.0) = 30 px, so the gap is 60 px, which is 20 dp. At density 1.0 both versions give 10 px per side, so nothing changes there. At density 1.5 the new margin is 15 px. Nothing else about the indicators moves. Page 0 still starts with `guide_p` and the rest with `guide_n`. The page-change listener still swaps backgrounds by index, and the adapter and start button are untouched.

Edge cases are few. `Math.round` always gives a non-negative whole pixel count for a positive dp value. The helper only needs the context's resources, and the context is already used to create the indicator views. The caller constructs the guide with its host activity, so `getResources()` is available at that point. A test on a device or emulator should check that each indicator's `LinearLayout.LayoutParams` has left and right margins equal to 10 times the display density, rounded, and zero top and bottom margins. It should also check that the first dot still shows the selected background.

@@ -77,13 +77,15 @@
         LinearLayout indicatorLayout = (LinearLayout) rootView.findViewById(R.id.viewGroup);
 
         pager = (ViewPager) rootView.findViewById(R.id.guidePages);
+        // The margin is given in dp so the gap between dots keeps the same size on every screen
+        // density, in step with the density-scaled dot drawables.
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < indicators.length; i++){
             ImageView ivIndicator = new ImageView(this.context);
-            ivIndicator.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             ivIndicator.setLayoutParams(params);
             // Page 0 starts selected, matching the pager's first position, so its dot uses the
             // selected drawable.
@@ -128,6 +130,20 @@
         LogUtils.debug("View_Guide", "show() ----->");
     }
 
+    /**
+     * Horizontal margin on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 10;
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
 
 
